On Android 4.4 the bar colour is silently lost when no status bar view is passed. The bar only turns translucent, so white icons sit directly on whatever the page draws, even when the caller asked for a darkened colour. The reading and intro screens style the bar this way. When content runs under the bar, the requested colour should show behind the icons there as it does on Android 5, following later colour changes and disappearing while the bar is hidden. Asking for a non-immersive bar on 4.4 should also undo an earlier translucent one.

The parameter comment makes a promise: pass null for `statusBarView` and the bar itself gets the colour. From Lollipop on, that holds, because `setStatusBarColor` receives `barColor` whenever there is no view. Below Lollipop the only thing that happens is that an immersive call adds `FLAG_TRANSLUCENT_STATUS`. The colour is used after that only if `statusBarView` is non-null, so with null it goes nowhere at all.

This matters most for the callers that need it most. `dimIfNoDarkIcons` exists for systems below Android 6, where icons stay white, and its purpose is to keep them readable on a light colour. The reading screen passes null with `Color.WHITE` and asks for dimming, and the intro screen passes null as well. On 4.4 the darkened colour is worked out and then dropped, so the white icons depend on the page underneath and on whatever shading the system adds.

Take the reading screen's white style with the bar showing, on API 19. With `DIM` at 0.2, each channel of 255 becomes 204, so `barColor` is a light grey. Under the present lines the window gets the translucent flag and nothing is painted grey. With the new lines the same call puts a strip of 204, 204, 204 at the top of the window, behind the system's icons. That is the colour an Android 5 device already hands to `setStatusBarColor`.

Android 4.4 has no call to colour the bar, so something in the window has to carry the colour. I could ask every caller to add a status bar view to its layout, since that path already works, but it would push a platform workaround into each screen and make the null option mean less than its comment says. Creating the view here keeps the signature and the call sites as they are. I attach it to the decor view rather than to the content, so that a screen replacing its content layout does not lose it. The decor view is a `FrameLayout` on that platform, hence the layout params with top gravity.

Styles change while a window lives: the reading screen switches between white and black and between hidden and shown. Adding a new view each time would pile them up, so the strip has a tag and is looked up before one is made. I prefer the tag to a static reference, which would keep a window alive and could serve only one window at a time. On reuse the strip gets fresh layout params and the new colour, so a height that differs after a configuration change is picked up on the next call.

The strip must not show in three situations: when the caller supplies its own view, when the bar is hidden, and when the layout is not immersive. In the first it would cover the caller's view, in the second it would leave a coloured band where the bar used to be, and in the third it would lie over content that already starts below the bar. All three come down to one boolean, and a strip that already exists is set to `GONE`. With a sticky hidden bar, a swipe shows the system's own temporary bar and the strip stays away, which seems right to me.

The same branch has a second gap. The translucent flag is added for an immersive call but never cleared for a later one with `immersive` false, whereas the Lollipop branch always clears it. On API 19, an immersive call followed by a non-immersive one therefore leaves the bar translucent today; with the new lines the flag goes and so does the strip. A window whose theme turns translucency on also loses it on a non-immersive call, which matches what the parameter asks for. The bar is then the system's black one, and I say so in the parameter comment instead of padding the content to imitate a coloured bar.

The height comes from the platform's `status_bar_height` dimension, because insets may not have arrived when a screen sets its style early. If the lookup finds nothing, the height is 0 and the strip takes no space, so the result is what we have now. I also limit the branch to KitKat and later, since the translucent flag only has a meaning from there. The strip is a plain view without listeners, so touches at the top still reach the content.

A test at API 19 should make the white call and check for exactly one strip in the decor view with the grey colour, then make the black call and find the same view recoloured. It should also cover the hidden call, a call with its own view and a non-immersive call, each ending with no visible strip, and the last one with the translucent flag gone. At API 21 no strip should ever be created.

@@ -1,10 +1,14 @@
 package com.iflytek.lab.statusbar;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar styles of the app's screens.
@@ -14,12 +18,16 @@
     /** How much black is mixed into a bar that needs dark icons the system can't draw. */
     private static final float DIM = 0.2f;
 
+    /** Tag of the strip in the decor view that carries the bar colour on Android 4.4. */
+    private static final String STRIP_TAG = "immersive_status_bar_strip";
+
     /**
      * Sets the status bar of the window.
      *
      * @param statusBarView  a view of status bar height at the top of the layout that carries the
      *                       bar colour while the content runs under the bar; null to colour the
-     *                       bar itself
+     *                       bar itself (on Android 4.4 only if immersive, else the bar stays
+     *                       black there)
      * @param color          the bar colour
      * @param darkIcons      dark icons on the bar (for light colours), Android 6+
      * @param dimIfNoDarkIcons below Android 6, where icons stay white, darken the colour a little
@@ -63,12 +71,47 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarView != null && immersive ? Color.TRANSPARENT : barColor);
-        } else if (immersive) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (immersive) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            updateStrip((ViewGroup) decor, barColor, immersive && !hidden && statusBarView == null);
         }
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(barColor);
         }
+    }
+
+    /**
+     * Shows or hides the strip behind the translucent bar of Android 4.4, which can't be coloured
+     * itself. The strip lies over the content at the top of the window.
+     */
+    private static void updateStrip(ViewGroup decor, int barColor, boolean visible) {
+        View strip = decor.findViewWithTag(STRIP_TAG);
+        if (!visible) {
+            if (strip != null) {
+                strip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(decor.getResources()), Gravity.TOP);
+        if (strip == null) {
+            strip = new View(decor.getContext());
+            strip.setTag(STRIP_TAG);
+            decor.addView(strip, params);
+        } else {
+            strip.setLayoutParams(params);
+        }
+        strip.setBackgroundColor(barColor);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    private static int statusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     private static int dim(int color) {
